The settings list decides which row sits at which position separately in the row count, the view types, the row binding and the tap handling. Each keeps its own numbers for logged-in and logged-out users, with and without the app-recommendation row. Adding or moving one row means renumbering all of them, and a slip would show one entry while opening another, or lose the exit button. We want the row order stated once, with everything else following from it. Users must notice nothing: same rows, order, texts, backgrounds, badge and tap results in all four states.

The list has two inputs, the login state and isShowPushWall, so it has four possible layouts. The present code writes those layouts down as bare numbers in four places. getCount returns 9, 8, 7 or 6. getItemViewType compares position with 8, 7, 3 or 2. getView switches on position once per login state, and again for the exit button. onItemClick does the same with two switches of its own. The header comment admits the consequence, saying that the layouts must stay in step across all four.

Nothing I see is out of step today. The trouble is how little stands between this and a wrong screen. Suppose someone wants a new entry between feedback and about. For logged-in users that shifts about from 6 to 7, recommendation from 7 to 8 and exit from 8 to 9 in the binding and the taps, and the type checks and counts must move as well. The logged-out numbers need the same treatment. The compiler has no opinion on any of it, and a forgotten number gives a row that reads one thing and opens another.

The cause is that position does two jobs: it says where a row is, and it also stands for which row it is. The second meaning is only valid for one combination of the two inputs, which is why every consumer has to branch on the login state first. If I give each row an identity of its own, the branching belongs in just one method, and the consumers can switch on the identity.

So I add a set of int constants, one per row, and a currentRows method that builds the ordered list for the present state. The first group depends on the login state. Then come the header, preference, feedback and about, which every user gets. The recommendation row follows if isShowPushWall is true, and the exit row closes the list if the user is logged in. A small rowAt method turns a position into one of these constants.

I consider an enum that carries its view type. It would read well, but switching on an enum reference throws when the reference is null, so an out-of-range position would need special care in every switch. The class already uses camel-case int constants for halvType, normalType and buttonType, and plain ints beside them fit the style and allow a harmless noRow value.

The other option is to let the adapter keep the row list as a field and rebuild it in notifyDataSetChanged. That would save some small allocations and pin taps to what was last announced. But it changes when the screen picks up a new login state: today every call reads it afresh, and a list that is measured or attached again without a notification would then keep showing old rows. I know that HomeActivity calls settingViewController.adapter.notifyDataSetChanged(), but whether every login path ends there would still have to be checked. I keep the live reading, so the comment about click-time login state above the tap handling remains true. Building a list of at most nine entries per call is cheap enough for a screen this small.

Take a logged-in user with the wall hidden and position 7. At present getCount gives 8, getItemViewType takes the branch without the wall and returns buttonType, the binding finds case 7 and sets up the exit button, and a tap on the row hits case 7 in the handler, where the isShowPushWall check fails and nothing happens. With the row list, the entries are account, change password, collection, header, preference, feedback, about and exit. rowAt(7) is exitRow, the type is buttonType, the button is bound, and the tap switch has no case for it, so again nothing happens.

Take next a logged-out user with the wall shown and position 6. Today the count is 7, the type is normalType because only position 2 is the header, the binding calls showPushWall and the tap calls pushWallOnclick. In the new form the list is login, register, header, preference, feedback, about, recommendation. rowAt(6) is recommendationRow, which leads to the same two calls. With the wall hidden the list ends at about and has 6 entries, which is the number returned today.

Positions beyond the end deserve attention, because the state can change before the list view is told about it. Right now getItemViewType answers normalType for any number it does not recognise, and the switches simply fall through. Indexing blindly into a list would throw instead, and getItemViewType runs in getView before the try block, so that exception would escape. Therefore rowAt returns noRow outside the range, getItemViewType sends it to its default branch, which is normalType, and neither the binding nor the tap switch has a case for it. The old tolerance survives.

Once identity and position are separate, the isShowPushWall checks inside the recommendation cases lose their purpose. recommendationRow is only ever produced while the flag is true, and rowAt reads the flag at the moment of the call, just as the old check did. The exit binding simplifies for the same reason. buttonType is returned for exitRow alone, so the buttonType branch can call exitButtonOnclick directly, with no comparison against 8 or 7.

The two login-state switches in the tap handler merge into one. The preference, feedback and about cases appear twice there, building the same controllers from the same layouts, so one copy of each is enough. The binding has the same pattern, with both halves calling preferenceSetting, adviceFeedback and aboutTaltaza, and it merges the same way. The cases only one group of users can reach, such as collection or registration, keep their bodies untouched under a new label. Because the labels are distinct constants, a duplicate becomes a compile error.

The methods belong on the outer class and not on the adapter, since the tap listener needs rowAt as much as the adapter does and both can reach a private method there. Construction order matters a little: the adapter attaches itself while it is being built, so getCount may run inside the constructor. currentRows needs only activity and isShowPushWall. The field has its initial value by then and activity is assigned right after the super call, so that is safe.

For callers nothing moves. HomeActivity constructs the controller with itself and R.layout.setting_view and reaches the public adapter field, and neither the constructor signature nor that field changes. The new constants and methods are all private. The header comment does need rewriting, because its warning about keeping four methods in step stops being accurate and should instead point the next maintainer to currentRows.

A test should go through the four combinations of login state and flag and pin the counts 9, 8, 7 and 6, the header at 3 or 2, and buttonType only on the last row of a logged-in list. It should also check that a position equal to the count still yields normalType and does not throw. On the tap side, the useful cases are the recommendation row in both login states, where the numbers differ, and a tap on the account row, the header or the exit row, which must open nothing. Binding is worth one pass per state as well, comparing the text of each row with the entry it opens.

@@ -2,10 +2,10 @@
  * Builds the account settings screen: a list whose rows differ for logged-in and logged-out users,
  * with an app-recommendation row that shows only while the server allows it. The constructor wires
  * the home button and asks the server through CentModel for the recommendation-wall flag. It then
- * builds the adapter, which attaches itself to the list. The adapter's row count, its view types
- * and the click handler's position switch all depend on the same two inputs, the login state and
- * isShowPushWall, so the row layouts must stay in step across getCount, getItemViewType, getView
- * and onItemClick. Horizontal swipes on the list open or close the sliding bar, and the exit
+ * builds the adapter, which attaches itself to the list. Which rows the list holds, and in what
+ * order, depends on the login state and isShowPushWall. currentRows is the one place that works
+ * this out; getCount, getItemViewType, getView and onItemClick all follow it, directly or through
+ * rowAt. Horizontal swipes on the list open or close the sliding bar, and the exit
  * button logs out and resets the stored user.
  */
 package com.taltaza;
@@ -28,6 +28,7 @@
 import com.ixrarix.peanut.CentUtils;
 import com.ixrarix.peanut.ViewController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -50,6 +51,24 @@
 	private static final int halvType = 0;
 	private static final int normalType = 1;
 	private static final int buttonType = 2;
+	
+	/**
+	 * Identities of the rows, independent of their position. The values only have to differ from
+	 * each other; the order on screen comes from currentRows. noRow stands for a position outside
+	 * the list.
+	 */
+	private static final int noRow = -1;
+	private static final int accountRow = 0;
+	private static final int changePasswordRow = 1;
+	private static final int collectRow = 2;
+	private static final int loginRow = 3;
+	private static final int registerRow = 4;
+	private static final int headRow = 5;
+	private static final int preferenceRow = 6;
+	private static final int feedbackRow = 7;
+	private static final int aboutRow = 8;
+	private static final int recommendationRow = 9;
+	private static final int exitRow = 10;
 	
 	/**
 	 * Position of the last ACTION_DOWN on the list; settingViewTouched measures swipe distance
@@ -115,100 +134,57 @@
 				{
 					// The login state is read at click time, so positions match the rows on screen
 					// only if the adapter was refreshed after the login state last changed.
-					if (UserInfo.getUserInfo(activity).isLogin())
+					// The account row and the header do nothing here, and the exit row is handled
+					// by its own button.
+					switch (rowAt(position))
 					{
-						
-						// Logged-in rows: 0 (account) and 3 (the header) do nothing here, and the
-						// exit row at 8 (or 7 without the wall) is handled by its own button. Case
-						// 7 opens the wall only when that row is the recommendation entry.
-						switch (position)
-						{
-						case 1:
+						case changePasswordRow:
 						{
 							ChangePasswordViewController changePasswordViewController = new ChangePasswordViewController(activity, R.layout.change_password_view);
 							navigationController.pushViewController(changePasswordViewController);
 							break;
 						}
-						case 2:
+						case collectRow:
 						{
 							MyCollectViewController myCollectViewController = new MyCollectViewController(activity, R.layout.my_collect_view, true);
 							navigationController.pushViewController(myCollectViewController);
 							break;
 						}
-				        case 4:
-				        {
-				        	PreferenceSettingViewController preferenceSettingViewController = new PreferenceSettingViewController(activity, R.layout.preference_setting_view);
-				        	navigationController.pushViewController(preferenceSettingViewController);
-				        	break;
-				        }
-				        case 5:
-				        {
-				        	FeedbackViewController feedbackViewController = new FeedbackViewController(activity, R.layout.feedback_view);
-				        	navigationController.pushViewController(feedbackViewController);
-				        	break;
-				        }
-				        case 6:
-				        {
-				        	AboutTaltazaViewController aboutTaltazaViewController = new AboutTaltazaViewController(activity, R.layout.about_taltaza_view);
-				        	navigationController.pushViewController(aboutTaltazaViewController);
-				        	break;
-				        }
-				        case 7:
-						{
-							if (isShowPushWall)
-							{
-								pushWallOnclick();
-							}
-							break;
-						}
-				        
-						}
-					}
-					else
-					{
-						// Logged-out rows: 0 opens login, 1 opens registration, 2 is the header
-						// and has no case, and 6 exists only while the wall is shown.
-						switch (position)
-						{
-						case 0:
+						case loginRow:
 						{
 							// Logged out, the first row opens the favour-stock controller's modal
 							// view instead of pushing a screen.
 							activity.favourStockViewController.showModalView();
 							break;
 						}
-						case 1:
+						case registerRow:
 						{
 							RegisterGetActionCodeViewController getActionCodeViewController = new RegisterGetActionCodeViewController(activity, R.layout.register_get_action_code_view, 5000);
 							navigationController.pushViewController(getActionCodeViewController);
 							break;
 						}
-						case 3:
+						case preferenceRow:
 						{
 							PreferenceSettingViewController preferenceSettingViewController = new PreferenceSettingViewController(activity, R.layout.preference_setting_view);
 				        	navigationController.pushViewController(preferenceSettingViewController);
 							break;
 						}
-						case 4:
+						case feedbackRow:
 						{
 							FeedbackViewController feedbackViewController = new FeedbackViewController(activity, R.layout.feedback_view);
 				        	navigationController.pushViewController(feedbackViewController);
 				        	break;
 						}
-						case 5:
+						case aboutRow:
 						{
 							AboutTaltazaViewController aboutTaltazaViewController = new AboutTaltazaViewController(activity, R.layout.about_taltaza_view);
 				        	navigationController.pushViewController(aboutTaltazaViewController);
 				        	break;
 						}
-						case 6:
-						{
-							if (isShowPushWall)
-							{
-								pushWallOnclick();
-							}
+						case recommendationRow:
+						{
+							pushWallOnclick();
 							break;
-						}
 						}
 					}
 				}
@@ -243,6 +219,54 @@
 			
 		});
 		
+	}
+	
+	/**
+	 * The rows of the list from top to bottom for the present login state and isShowPushWall. To
+	 * add, move or drop a row, change the order here.
+	 */
+	private ArrayList<Integer> currentRows()
+	{
+		boolean login = UserInfo.getUserInfo(activity).isLogin();
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		if (login)
+		{
+			rows.add(accountRow);
+			rows.add(changePasswordRow);
+			rows.add(collectRow);
+		}
+		else
+		{
+			rows.add(loginRow);
+			rows.add(registerRow);
+		}
+		rows.add(headRow);
+		rows.add(preferenceRow);
+		rows.add(feedbackRow);
+		rows.add(aboutRow);
+		if (isShowPushWall)
+		{
+			rows.add(recommendationRow);
+		}
+		if (login)
+		{
+			rows.add(exitRow);
+		}
+		return rows;
+	}
+	
+	/**
+	 * The row at a position, or noRow when the list has no such position, which can happen while
+	 * the list view has not yet been told of a change.
+	 */
+	private int rowAt(int position)
+	{
+		ArrayList<Integer> rows = currentRows();
+		if (position < 0 || position >= rows.size())
+		{
+			return noRow;
+		}
+		return rows.get(position);
 	}
 	
 	// The recommendation wall entry is hidden unless the server reports recommendWallAndroid == 1
@@ -334,28 +358,7 @@
 		@Override
 		public int getCount()
 		{
-			if (UserInfo.getUserInfo(activity).isLogin())
-			{
-				if (isShowPushWall)
-				{
-					return 9;
-				}
-				else
-				{
-					return 8;
-				}
-			}
-			else
-			{
-				if (isShowPushWall)
-				{
-					return 7;
-				}
-				else
-				{
-					return 6;
-				}
-			}
+			return currentRows().size();
 		}
 
 		/**
@@ -392,53 +395,21 @@
 		@Override
 		public int getItemViewType(int position) 
 		{
-			int type = 0;
-			if (UserInfo.getUserInfo(activity).isLogin())
-			{
-
-				if(isShowPushWall)
-				{
-					if (position == 8)
-					{
-						type = buttonType;
-					}
-					else if (position == 3)
-					{
-						type = halvType;
-					}	
-					else 
-					{
-						type = normalType;
-					}
-				}
-				else
-				{
-					if (position == 7)
-					{
-						type = buttonType;
-					}
-					else if (position == 3)
-					{
-						type = halvType;
-					}	
-					else 
-					{
-						type = normalType;
-					}
-				}
-			}
-			else
-			{
-				if (position == 2)
-				{
-					type = halvType;
-				}
-				else
-				{
-					type = normalType;
-				}
-			}
-	        return type;
+			switch (rowAt(position))
+			{
+				case headRow:
+				{
+					return halvType;
+				}
+				case exitRow:
+				{
+					return buttonType;
+				}
+				default:
+				{
+					return normalType;
+				}
+			}
 	    }
 		
 		/**
@@ -554,11 +525,9 @@
 					}
 					case normalType:
 					{
-						if (UserInfo.getUserInfo(activity).isLogin())
-						{
-							switch (position)
-							{
-							     case 0:
+						switch (rowAt(position))
+						{
+							     case accountRow:
 								 {
 					            	 cviewTag.content.setText("账号");
 					            	 cviewTag.contentSign.setVisibility(View.VISIBLE);
@@ -569,7 +538,7 @@
 					            	 break;
 								 }
 							     
-							     case 1:
+							     case changePasswordRow:
 								 {
 							    	 cviewTag.content.setText("修改密码");
 							    	 cviewTag.newButton.setVisibility(View.GONE);
@@ -580,7 +549,7 @@
 					            	 break;
 								 }
 								 
-			            		case 2:
+			            		case collectRow:
 					            {
 			            			cviewTag.content.setText("我的收藏");
 						            cviewTag.contentSign.setVisibility(View.GONE);
@@ -591,41 +560,7 @@
 			            			break;
 					            }
 					            
-					            case 4:
-					            {
-					            	preferenceSetting(cviewTag);
-					            	break;
-					            }
-					            
-					            case 5:
-					            {
-					            	adviceFeedback(cviewTag);
-					            	break;
-					            }
-					            
-					            case 6:
-					            {
-					            	aboutTaltaza(cviewTag);
-					            	break;
-					            }
-					            
-					            // Position 7 is normalType only while the wall is shown; otherwise
-					            // it is the exit row and never reaches this switch.
-					            case 7:
-								{
-								    if (isShowPushWall)
-								    {
-								    	showPushWall(cviewTag);
-								    }
-								    break;
-								}
-							}
-						}
-						else
-						{
-							switch (position)
-							{
-			            		case 0:
+			            		case loginRow:
 					            {
 					            	 cviewTag.content.setText("登录");
 					            	 cviewTag.contentSign.setVisibility(View.VISIBLE);
@@ -635,7 +570,7 @@
 					            	 cviewTag.background.setBackgroundResource(R.drawable.list_cell_bg_top);
 					            	 break;
 					            }
-					            case 1:
+					            case registerRow:
 					            {
 					            	 cviewTag.content.setText("免费注册财库");
 					            	 cviewTag.contentSign.setVisibility(View.VISIBLE);
@@ -647,67 +582,37 @@
 					            	 break;
 					            }
 
-					            case 3:
+					            case preferenceRow:
 					            {
 					            	preferenceSetting(cviewTag);
 					            	break;
 					            }
 
-					            case 4:
+					            case feedbackRow:
 					            {
 					            	adviceFeedback(cviewTag);
 					            	break;
 					            }
 					            
-					            case 5:
+					            case aboutRow:
 					            {
 					            	aboutTaltaza(cviewTag);
 					            	break;
 					            }
 					            
-					            case 6:
+					            case recommendationRow:
 								{
-								    if (isShowPushWall)
-								    {
-								    	showPushWall(cviewTag);
-								    }
+								    showPushWall(cviewTag);
 								    
 								    break;
 								}                                                              
-							}
 						}
 			            break;
 					}
 					case buttonType:
 					{
-						// These position checks match the exit row from getItemViewType, so the
-						// button is bound only there.
-						if (isShowPushWall)
-						{
-							switch (position)
-						    {
-		            		case 8:
-				            {
-				            	exitButtonOnclick(eviewTag);
-				            	
-				            	break;
-				            }
-				            
-						    }
-						}
-						else
-						{
-							switch (position)
-						    {
-		            		case 7:
-				            {
-				            	exitButtonOnclick(eviewTag);
-				            	
-				            	break;
-				            }
-				            
-						    }
-						}
+						// getItemViewType returns buttonType for the exit row only.
+						exitButtonOnclick(eviewTag);
 			    		
 			            break;
 					}
